The null checks and markup building in FeedText are harder to follow than they should be. The same null rejection is written out by hand for the text, the type and the element name, and the Atom output tests for XHTML three separate times, so a comment has to warn that the opening and closing div must stay paired. The RSS output also checks twice whether an element name was given. Simplify this so each decision is made in one place. The produced markup, the exception types and their messages must stay exactly as they are.

The constructor, setText, setType and toAtom each open with the same shape: compare an argument with null, throw an IllegalArgumentException whose message is the argument name followed by "must not be null", and carry on. The text check even appears twice word for word. None of these is wrong, but four copies of one rule mean that any adjustment to it has to be made four times, and the actual assignment gets buried under the guard.

The more important awkwardness is in toAtom. It asks whether _type is Type.XHTML three times: once to write the opening div, once to choose between raw and escaped text, and once to write the closing div. These are a single decision split into pieces. The present comment says that the open and close steps must stay paired, which is a sign that the structure does not enforce it. Someone who touches one condition and forgets another would produce broken markup.

The method toRSS has a milder form of the same thing. It tests elementName against null before the text and again after it, although the name cannot change in between. There are really only two results: the escaped text alone, or the escaped text between a start and an end tag. I want the code to read as those two cases.

For the guards I add a small private static helper, checkNotNull, which takes the value and its name, throws if the value is null, and otherwise hands the value back. Returning the value lets the constructor and both setters check and assign in one statement. It is generic because it serves both a String and a Type. In toAtom the return value is simply ignored, since there is nothing to assign there.

The standard library's Objects.requireNonNull looks like the obvious candidate, but it throws a NullPointerException. These methods throw IllegalArgumentException today, and the constructor and setter comments mention that type, so switching would change what a caller has to catch. Having the constructor call setText would also remove one copy, but it means calling an overridable method during construction, and it does nothing for the element name. The helper covers all four places without either drawback.

The constructor has one asymmetry I must not smooth away. A null text is rejected, but a null type falls back to Type.HTML, whereas setType refuses null. The type therefore must not go through the helper in the constructor. A conditional expression states the fallback in one line, and the existing comment about the difference from setType stays with it because it is still true and still useful.

In toAtom I put everything that depends on XHTML into one branch: opening div, raw _text, closing div. The other branch appends the result of FeedUtils.quote. The pairing warning is no longer needed because the two tags now sit next to each other under one condition, so I reword the comment to say only why the div exists and which content is escaped. The two format calls for the start tag also become one, with the space between name and attribute kept.

I considered a shared element-writing helper for both Atom and RSS. The two differ in that Atom always has a name and a type attribute, while RSS may have no name and never has an attribute. A common method would need an optional attribute string and probably a null convention of its own, which moves the conditions around instead of removing them. Two short methods, each with one decision, are easier to read.

Take an XHTML text of <p>50% done</p> and the element name summary. Today toAtom writes the start tag with its type attribute, then the div, the paragraph untouched, the closing div and </summary>. The new branch appends the same pieces in the same order. With the HTML text <b>done</b>, today's code skips both div steps and appends the quoted form, and the new code goes straight to the else branch and appends that same quoted form. A call to setText with null gives "text must not be null" before and after.

For toRSS, take the text green and the name title. The present code builds <title>, then the quoted text, then </title>, which gives <title>green</title>, assuming quoting leaves plain letters alone. The new code passes the name and the quoted text to one format string that uses the name twice, with the same result. With a null name both give just green. The text is only ever an argument to the format and never part of the pattern, so a percent sign such as the one in 50% is harmless.

An empty element name passes the null check in toAtom and then meets the separate length check, which keeps its own message and still comes second. In toRSS an empty name is not null, so it is still wrapped in empty tags as it is now; I leave that alone because it is a question of behaviour, not of structure. The only trace of the change in a failure is that the exception now originates one frame deeper, inside the helper.

Feed and FeedEntry call toAtom and toRSS with names such as title, summary and description, and the factory and tests use the constructors, so none of the signatures may move. A test worth having would pin the exact toAtom string for an XHTML text and for an escaped one, toRSS with and without a name, the HTML fallback for a null type in the constructor, and the message for each rejected null. Those cases cover every branch I am rearranging.

@@ -30,22 +30,10 @@
 
     FeedText(String text, Type type)
     {
-        if (text == null)
-        {
-            throw new IllegalArgumentException("text must not be null"); //$NON-NLS-1$
-        }
-
-        _text = text;
+        _text = checkNotNull(text, "text"); //$NON-NLS-1$
 
         // A null type falls back to HTML here, unlike setType, which rejects null.
-        if (type != null)
-        {
-            _type = type;
-        }
-        else
-        {
-            _type = Type.HTML;
-        }
+        _type = type != null ? type : Type.HTML;
     }
 
     /**
@@ -95,12 +83,7 @@
 
     public void setText(String text)
     {
-        if (text == null)
-        {
-            throw new IllegalArgumentException("text must not be null"); //$NON-NLS-1$
-        }
-
-        _text = text;
+        _text = checkNotNull(text, "text"); //$NON-NLS-1$
     }
 
     /**
@@ -114,12 +97,7 @@
 
     public void setType(Type type)
     {
-        if (type == null)
-        {
-            throw new IllegalArgumentException("type must not be null"); //$NON-NLS-1$
-        }
-
-        _type = type;
+        _type = checkNotNull(type, "type"); //$NON-NLS-1$
     }
 
     /**
@@ -186,10 +164,7 @@
 
     String toAtom(String elementName)
     {
-        if (elementName == null)
-        {
-            throw new IllegalArgumentException("elementName must not be null"); //$NON-NLS-1$
-        }
+        checkNotNull(elementName, "elementName"); //$NON-NLS-1$
 
         if (elementName.length() == 0)
         {
@@ -198,22 +173,19 @@
 
         final StringBuffer buf = new StringBuffer(256);
 
-        buf.append(String.format("<%s ", elementName)); //$NON-NLS-1$
-        buf.append(String.format("type=\"%s\">", _type)); //$NON-NLS-1$
-
-        // XHTML content has to sit inside a single div in the XHTML namespace; the open and close
-        // steps must stay paired.
+        buf.append(String.format("<%s type=\"%s\">", elementName, _type)); //$NON-NLS-1$
+
+        // XHTML markup is placed inline and has to sit inside a single div in the XHTML
+        // namespace; HTML and text content is escaped.
         if (_type == Type.XHTML)
         {
             buf.append("<xhtml:div xmlns:xhtml=\"http://www.w3.org/1999/xhtml\">"); //$NON-NLS-1$
-        }
-
-        // HTML and text content is escaped; XHTML markup is placed inline inside the div.
-        buf.append(_type == Type.XHTML ? _text : FeedUtils.quote(_text));
-
-        if (_type == Type.XHTML)
-        {
+            buf.append(_text);
             buf.append("</xhtml:div>"); //$NON-NLS-1$
+        }
+        else
+        {
+            buf.append(FeedUtils.quote(_text));
         }
         
         buf.append(String.format("</%s>", elementName)); //$NON-NLS-1$
@@ -231,20 +203,27 @@
      */
     String toRSS(String elementName)
     {
-        final StringBuffer buf = new StringBuffer(256);
-
-        if (elementName != null)
-        {
-            buf.append(String.format("<%s>", elementName)); //$NON-NLS-1$
-        }
-
-        buf.append(FeedUtils.quote(_text));
-
-        if (elementName != null)
-        {
-            buf.append(String.format("</%s>", elementName)); //$NON-NLS-1$
-        }
-
-        return buf.toString();
+        final String text = FeedUtils.quote(_text);
+
+        if (elementName == null)
+        {
+            return text;
+        }
+
+        return String.format("<%1$s>%2$s</%1$s>", elementName, text); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the given value if it is not null; otherwise throws an
+     * IllegalArgumentException whose message starts with the given name.
+     */
+    private static <T> T checkNotNull(T value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null"); //$NON-NLS-1$
+        }
+
+        return value;
     }
 }
